The builder for Rule messages can only have its value merged into or opened through its nested field builder. A caller who wants to know whether a value is set, read it, replace it or take it away has to touch the public fields directly. That goes wrong quietly once the nested builder exists, because the plain field is then null and anything stored there is ignored. Callers should be able to check, read, replace, merge and clear the value safely in either state. Existing merging, parsing and building must give the same Rules as today.

The builder keeps its single value in one of two slots. Either head holds the ValueMessage directly, or headBuilder owns it and head is null. presenceBits says whether a value is set at all, with 1 meaning set. The comment on headBuilder puts the burden on whoever reads the value: every reader must check it first. All three fields are public, so that rule reaches beyond this class, and nothing in the type enforces it.

Inside the class the rule is followed by hand. buildPartial copies head into the Rule and then, if presenceBits is 1 and headBuilder is not null, overwrites it with headBuilder.b(). The merge in mergePath makes the same distinction again, with four outcomes spread over two levels of branching. Both are correct as they stand, but the knowledge of which slot is live is written out twice, and a caller with a simple wish would have to write it a third time.

Here is how that goes wrong. Take a builder with presenceBits at 1 and head holding a message A. After getHeadFieldBuilder runs, head is null and headBuilder owns A. Code that reads head now gets null although a value is set. Code that assigns a message B to head gets no error, yet buildPartial takes the value from headBuilder.b(), so the Rule still carries A. With a single accessor for reading and one for storing, the first case returns A and the second produces a Rule that carries B.

Replacement is missing even when no nested builder is involved. With head holding A and no headBuilder, mergePath on a Rule that carries B runs both through ConfigBuilder, so the outcome is A and B combined. That is right for a merge and wrong for someone who means B alone. Clearing has no typed route either; it takes writes to several fields in agreement.

So I want five operations on the builder itself: hasValue, getValue, setValue, mergeValue and clearValue. hasValue is the comparison of presenceBits with 1, given a name. getValue returns the live value, or ValueMessage.defaultInstance when nothing is set. That matches what the comment in buildPartial says a Rule built from an empty builder gives from getValue, so asking before and after building agrees. The three that modify return the builder, so calls can be chained.

I consider making the fields private and rejecting direct access, since that would close the hole completely. They are public today, though, and other classes may use them, so narrowing them could break code that compiles now. I keep the fields and their types, and let the comments point at the accessors instead. Another option is to leave the merge and build code alone and only add the new methods beside it, but then the slot choice would exist in yet more copies. It is better for buildPartial and mergePath to go through the same code as callers do.

For reading, a small private method returns headBuilder.b() when a value is set and the nested builder exists, and head otherwise. buildPartial assigns its result to rule.value, which gives the same value in every combination as before. With presenceBits at 0 it still hands over head, which is null on a fresh builder. The call to b() needs a cast to ValueMessage in this method. The nested builder is created from a ValueMessage, and its result already goes into rule.value, so the cast is probably always satisfied.

For writing, setValue stores into head when there is no nested builder and otherwise hands the message to headBuilder.i, the call mergePath already makes when a nested builder exists without a set value. It then sets presenceBits to 1 and calls onChanged. A null message would leave a set value with nothing behind it, so setValue fails at once with a NullPointerException instead of letting that surface later in a finished Rule.

mergeValue takes over the four outcomes from mergePath. With no set value, or with no nested builder and head being the default instance, it delegates to setValue and takes the incoming message whole. With a real value in head it combines the two through ConfigBuilder and keeps the partial result. With a nested builder and a set value it calls headBuilder.g. These are the same choices under the same conditions, so a Rule merged today ends up with the same contents. Two small differences remain: onChanged now follows the update of presenceBits, and it is also called when the nested builder is live. mergePath calls onChanged at its end anyway, so I expect nothing beyond one more notification.

clearValue is the one with a real design choice. It could keep the nested builder and reset its contents, but that leans on how x8_2 behaves when reset, which I would have to check. If only presenceBits went back to 0, the next getHeadFieldBuilder call would bring the old contents back as a set value. Dropping the nested builder avoids both. All three fields return to their starting state, and getHeadFieldBuilder then begins again from the default instance. The price is that a nested builder fetched earlier is detached, and later changes to it no longer reach the Rule. That has to be said in the method's comment.

Clearing a builder that has no value does nothing and raises no change notification. Unknown fields are not touched, since the method concerns the value alone. Clearing and then merging B takes B by itself, because hasValue is false and nothing from A is left in either slot.

The parser needs almost nothing. For tag 10 it calls getHeadFieldBuilder and passes the result on, then sets presenceBits to 1. getHeadFieldBuilder already sets presenceBits to 1 before returning, so the second assignment has no effect and can go. The comment there should say that parsing depends on it, so nobody later removes the remaining one. If parsing fails halfway, the value is already marked as set before the stream is read, exactly as now.

Callers elsewhere mostly merge and then build. EnvelopeBuilder and OneofMessageBuilder call mergePath and then buildPartial, and Rule itself fills a new builder with mergePath. The signature of mergePath stays as it is, so they need no change. The class comment and the notes on presenceBits and headBuilder do need new wording, because they describe every reader doing its own check and a nested builder that never goes away again.

A test should run each operation in both storage states, with and without a prior getHeadFieldBuilder call. It should pin that replacing A with B gives exactly B, that merging A and B gives the same Rule as mergePath does, and that getValue equals the value of the built Rule. After clearing, hasValue should be false, getValue should be the default instance, and a built Rule should have valueCase 0. The case I care about most is get the nested builder, clear, then get it again: the second one must start empty.

@@ -2,9 +2,10 @@
  * Mutable builder that assembles Rule messages, whose single value field (field 1) is a
  * ValueMessage. The value lives either directly in head or, once getHeadFieldBuilder has run,
  * inside the nested field builder headBuilder. presenceBits also serves as the value case that is
- * copied into Rule.valueCase, where 1 means set. Parsing in mergeFromStream and merging in
- * mergePath both write into those two slots, and buildPartial reads whichever slot is live to
- * produce the Rule.
+ * copied into Rule.valueCase, where 1 means set. Callers work on the value through hasValue,
+ * getValue, setValue, mergeValue and clearValue, which pick the live slot for them. Parsing in
+ * mergeFromStream writes through the nested builder, mergePath goes through mergeValue, and
+ * buildPartial takes the value from currentValue to produce the Rule.
  */
 package app.proto3;
 
@@ -29,12 +30,13 @@
 public final class PathBuilder2 extends h5_2 implements z7_2 {
 
     /**
-     * Not a bit set: it holds the Rule value case directly, and the code tests it with == 1.
+     * Not a bit set: it holds the Rule value case directly. Use hasValue() to test it.
      */
     public int presenceBits = 0;
     public ValueMessage head;
     /**
-     * Once non-null it owns the value and head is null, so every reader must check it first.
+     * While non-null it owns the value and head is null, so read the value through getValue()
+     * and not from head. clearValue() drops it again.
      */
     public x8_2 headBuilder;
 
@@ -76,21 +78,7 @@
         // Copied even when 0, so an empty builder yields a Rule whose getValue returns the
         // ValueMessage default.
         rule.valueCase = this.presenceBits;
-        rule.value = this.head;
-
-        // When a nested builder exists, getHeadFieldBuilder has already nulled head, so the value
-        // must come from the builder; otherwise the Rule would hold null under case 1.
-        if (this.presenceBits == 1) {
-
-            x8_2 headBuilder = this.headBuilder;
-
-            if (headBuilder != null) {
-
-                rule.value = headBuilder.b();
-
-            }
-
-        }
+        rule.value = currentValue();
 
         onBuilt();
         return rule;
@@ -156,27 +144,47 @@
     }
 
 
+    /**
+     * Unsets the value; unknown fields stay. A nested builder handed out earlier is dropped, so
+     * later changes to it no longer reach this builder.
+     */
+    public PathBuilder2 clearValue() {
+
+        if (hasValue()) {
+
+            presenceBits = 0;
+            head = null;
+            headBuilder = null;
+
+            onChanged();
+
+        }
+
+        return this;
+
+    }
+
     public x8_2 getHeadFieldBuilder() {
 
         if (headBuilder == null) {
 
             // The nested builder starts from the default instance unless head already holds a set
             // value.
-            if (presenceBits != 1) {
+            if (!hasValue()) {
 
                 head = ValueMessage.defaultInstance;
 
             }
 
             headBuilder = new x8_2(head, getParentForChildren(), isClean());
-            // The nested builder now owns the value; clearing head keeps buildPartial and
-            // mergePath from reading a stale copy.
+            // The nested builder now owns the value; clearing head keeps currentValue and
+            // mergeValue from reading a stale copy.
             head = null;
 
         }
 
         // Asking for the builder marks the value as set, so even a nested builder that is never
-        // edited makes buildPartial produce case 1.
+        // edited makes buildPartial produce case 1. mergeFromStream relies on this as well.
         presenceBits = 1;
 
         onChanged();
@@ -198,6 +206,17 @@
     @Override
     public t7_2 getDefaultInstanceForType_2() {
         return Rule.defaultInstance;
+    }
+
+    /**
+     * The current value, or the ValueMessage default when none is set.
+     */
+    public ValueMessage getValue() {
+        return hasValue() ? currentValue() : ValueMessage.defaultInstance;
+    }
+
+    public boolean hasValue() {
+        return presenceBits == 1;
     }
 
 
@@ -267,7 +286,6 @@
                         case 10: {
 
                             stream.x(getHeadFieldBuilder().d(), extensionRegistry);
-                            presenceBits = 1;
 
                             continue;
 
@@ -335,47 +353,7 @@
         // this builder always ends with case 1.
         if (FieldPresence.ordinal(other.getValueCase()) == 0) {
 
-            ValueMessage value = other.getValue();
-
-            if (headBuilder == null) {
-
-                // With no set value, or only the default one, other's value is taken by reference.
-                // Otherwise the two are combined through ConfigBuilder, and the partial result
-                // replaces head.
-                if (presenceBits != 1 || head == ValueMessage.defaultInstance) {
-
-                    head = value;
-
-                }
-                else {
-
-                    ConfigBuilder builder = ValueMessage.newBuilderFrom(head);
-                    builder.mergeFields(value);
-                    head = builder.buildPartial();
-
-                }
-
-                onChanged();
-
-            }
-            else {
-
-                // With the nested builder live, which call is made depends on whether a value is
-                // already set.
-                if (presenceBits == 1) {
-
-                    headBuilder.g(value);
-
-                }
-                else {
-
-                    headBuilder.i(value);
-
-                }
-
-            }
-
-            presenceBits = 1;
+            mergeValue(other.getValue());
 
         }
 
@@ -385,6 +363,78 @@
 
     }
 
+    /**
+     * Merges value into the one already held, or stores it whole if there is none.
+     */
+    public PathBuilder2 mergeValue(ValueMessage value) {
+
+        // Merging into nothing, or into the default instance in head, is the same as storing.
+        if (!hasValue() || (headBuilder == null && head == ValueMessage.defaultInstance)) {
+
+            return setValue(value);
+
+        }
+
+        if (headBuilder == null) {
+
+            // The two are combined through ConfigBuilder, and the partial result replaces head.
+            ConfigBuilder builder = ValueMessage.newBuilderFrom(head);
+            builder.mergeFields(value);
+            head = builder.buildPartial();
+
+        }
+        else {
+
+            headBuilder.g(value);
+
+        }
+
+        onChanged();
+
+        return this;
+
+    }
+
+    /**
+     * Replaces whatever value is held; nothing of the old one is kept.
+     */
+    public PathBuilder2 setValue(ValueMessage value) {
+
+        // Throws a NullPointerException up front, so that case 1 never goes with a null value.
+        value.getClass();
+
+        if (headBuilder == null) {
+
+            head = value;
+
+        }
+        else {
+
+            headBuilder.i(value);
+
+        }
+
+        presenceBits = 1;
+        onChanged();
+
+        return this;
+
+    }
+
+    // Reads the live slot. When a nested builder exists, getHeadFieldBuilder has already nulled
+    // head, so the value must come from the builder; otherwise a Rule would hold null under case 1.
+    private ValueMessage currentValue() {
+
+        if (hasValue() && headBuilder != null) {
+
+            return (ValueMessage) headBuilder.b();
+
+        }
+
+        return head;
+
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
